The offline manager can list every agent's backup and write a new one, but it cannot remove one. If someone wants to discard a backup they no longer need, such as an old agent's rescue file on a shared machine, the only option is to delete the file by hand. Its description then stays in the description map until another export happens to prune it. We want a supported way to delete a single offline backup, either one returned by the listing or the current agent's file. Deleting it must also drop its description, and it must refuse anything that is not an offline backup file.

Today the manager has four public entry points. `getDir` returns the offline directory. `getFile` builds the current agent's path from the MD5 key plus the ".a3k" suffix. `getFiles` loads the serialized description map and returns a `TreeMap` from "description, date" to the `File` for every entry whose file still exists. `saveDescription` is the only thing that ever writes the map: it puts the current agent's key and description, runs `checkMap` to drop entries whose file is gone, and stores the result. Nothing in the class removes a backup. The export scheduler creates the directory, writes to `getFile()`, then calls `saveDescription()`. The UI client reads `getFiles()` to offer the stored backups.

That leaves an obvious gap for anyone presenting that list. A user can pick a backup to restore, but cannot get rid of one through the same layer that created it. A caller that wants a delete button has to call `File.delete()` itself. The description entry then survives in offline.ser, because `checkMap` only runs inside `saveDescription`. `getFiles` hides the entry, since it checks `file.exists()`, but the map keeps carrying it until some agent happens to export again. The caller would also have to know the directory layout and the suffix to avoid deleting the wrong thing. That knowledge belongs in this class.

So I want one public operation that takes a `File`, as handed out by `getFile()` or by the values of `getFiles()`. It deletes that backup and removes its key from the description map in the same step. It should return a boolean so the UI can tell the user when nothing happened. That fits the class's existing habit of never throwing to callers: `getFiles` returns null on failure and `saveDescription` just prints the stack trace.

The delete needs the map key for a given file. The key is simply the file name without the ".a3k" suffix, because both `getFile` and the loops in `checkMap` and `getFiles` build paths as directory + "/" + key + ".a3k". Right now that suffix is written out as a literal in three places. Adding a fourth place that strips it would be one more copy that could drift. I will pull it into a `FILE_EXTENSION` constant next to `DESCRIPTION_FILE` and use it everywhere a backup path is built or parsed. The resulting paths are character for character the same as before, so the stored format and file names do not change.

To derive the key I add a private overload, `getKey(File)`. It returns null unless the file's absolute parent equals the absolute offline directory and its name ends with the suffix and has something before it. Otherwise it returns the name minus the suffix. The directory check matters: `deleteFile` must not become a general-purpose delete that removes some unrelated ".a3k" file elsewhere on disk. The suffix check matters too, because offline.ser lives in the same directory. Passing the description file itself must not delete it. It ends in ".ser", so `getKey` returns null and the call returns false.

I considered going the other way round: have the caller pass the description string from `getFiles()` and look up the key from it. That string has the modification date appended and is only a display label. It is not unique in principle and it changes whenever the file is touched. The `File` is what callers already hold, and it maps to exactly one key, so the `File` is the right argument.

I also considered calling `checkMap` only and relying on it to notice the deleted file. That would work for a successful delete. But an explicit `map.remove(key)` states the intent and still clears the entry when the file was already missing. I keep the `checkMap` call as well, so that a delete also tidies any other stale entries, exactly as `saveDescription` does before storing.

The order of operations follows from what can fail. First, validate the file and compute its key; if that fails, return false and touch nothing. Then delete the file if it exists; if `delete()` returns false, return false and leave the map alone, so the listing still shows a backup that really is still there. Only then load, update and store the map. Loading or storing the map can throw. In that case I print the stack trace, as `saveDescription` does, and still return true, because the backup itself is gone. The stale entry is harmless: `getFiles` skips missing files, and the next `saveDescription` prunes it through `checkMap`.

For example, take a backup returned by `getFiles()` at <offline dir>/9f2c…e1.a3k. Today a caller can only delete the file, and offline.ser keeps "9f2c…e1" → "agent (agency)" indefinitely. With the new method, `getKey` yields "9f2c…e1", the file is deleted, the entry is removed, and the map is stored. Afterwards `getFiles()` returns one entry fewer and the map no longer mentions that key. Passing `getFile()` works the same way for the current agent's backup.

Now a negative case: /tmp/copy.a3k, or the offline directory's own offline.ser. For the first, the parent is not the offline directory. For the second, the name does not end in ".a3k". Either way `getKey(File)` returns null and `deleteFile` returns false without touching disk or map. If the file already does not exist but sits at the right place, the method skips the delete, removes the entry, and returns true. That is the natural meaning of "make this backup go away".

Parent comparison uses `getAbsoluteFile()` on both sides. The paths the class hands out are built from `getDir().getAbsolutePath()`, so their parent compares equal to `getDir().getAbsoluteFile()` on any platform. The `File` equality check is done on the abstract path, so it does not resolve symlinks. That is acceptable because callers are expected to pass back what this class gave them. The file header comment needs a sentence about the new operation, since it currently describes adding and listing as the only map operations.

No existing call changes behaviour. `getFile`, `getDir`, `getFiles` and `saveDescription` keep their signatures and results, and every path they produce is identical. A test should check four things. Deleting a path from `getFiles()` removes both the file and its map entry. Deleting offline.ser or a file outside the directory returns false and leaves everything intact. A file that `delete()` cannot remove leaves the map untouched. Deleting an already-missing backup at the right place still clears its entry.

@@ -3,7 +3,8 @@
  * from each file's key to a readable owner description. Each agent has its own file, named after
  * the MD5 of the agent id, so the current session decides which file getFile() points to.
  * saveDescription() adds the current agent to the map, and getFiles() lists every described file
- * that still exists.
+ * that still exists. deleteFile() removes a single backup from the offline directory together with
+ * its description.
  */
 package com.seldafen.platform3000.rcp.offline;
 
@@ -26,6 +27,8 @@
 
 	private static final String DESCRIPTION_FILE = "offline.ser";
 
+	private static final String FILE_EXTENSION = ".a3k";
+
 	/**
 	 * Needs a logged-in session; the agent id is turned into a string before hashing.
 	 */
@@ -47,7 +50,7 @@
 	}
 
 	public static File getFile() {
-		return new File(getDir().getAbsolutePath() + "/" + getKey() + ".a3k");
+		return new File(getDir().getAbsolutePath() + "/" + getKey() + FILE_EXTENSION);
 	}
 
 	/**
@@ -60,7 +63,7 @@
 		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
-			File file = new File(getDir().getAbsolutePath() + "/" + pairs.getKey() + ".a3k");
+			File file = new File(getDir().getAbsolutePath() + "/" + pairs.getKey() + FILE_EXTENSION);
 			if (!file.exists())
 				deleteKeys.add(pairs.getKey() + "");
 		}
@@ -83,7 +86,7 @@
 			Iterator it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry) it.next();
-				File file = new File(getDir().getAbsolutePath() + "/" + pairs.getKey() + ".a3k");
+				File file = new File(getDir().getAbsolutePath() + "/" + pairs.getKey() + FILE_EXTENSION);
 				String descripotion = (String) pairs.getValue();
 				if (file.exists()) {
 					descripotion = descripotion + ", " + DatePreference.getDefault().getDate(new Date(file.lastModified()));
@@ -115,4 +118,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the map key of an offline backup file, or null when the file does not lie directly in
+	 * the offline directory or does not carry the backup extension.
+	 */
+	private static String getKey(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(getDir().getAbsoluteFile()))
+			return null;
+
+		String name = file.getName();
+		if (!name.endsWith(FILE_EXTENSION) || name.length() == FILE_EXTENSION.length())
+			return null;
+
+		return name.substring(0, name.length() - FILE_EXTENSION.length());
+	}
+
+	/**
+	 * Deletes an offline backup, as returned by getFile() or getFiles(), and removes its entry from
+	 * the description map. Returns false, leaving disk and map untouched, when the file is not an
+	 * offline backup or cannot be deleted. If the map cannot be updated the error is printed and the
+	 * stale entry is dropped by the next saveDescription().
+	 */
+	public static boolean deleteFile(File file) {
+		String key = getKey(file);
+		if (key == null)
+			return false;
+
+		if (file.exists() && !file.delete())
+			return false;
+
+		SerializedHashMap<String, String> map;
+		try {
+			map = new SerializedHashMap<String, String>(getDescriptionFile());
+			map.remove(key);
+			checkMap(map);
+			map.store();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
